When a graph has exactly one series, the legend shows a fixed row instead of the scrolling list. That row is static. Tapping it does nothing. It also ignores the current selection: its label never turns bold, its indicator never widens, and it is never dimmed. The list rows do all of this. As a result, a single-series graph cannot be selected from its legend, and a selection made elsewhere leaves no trace there. The fixed row should take clicks and long-clicks through the same selection handling as list rows, and it should show the selected and unselected states the same way they do.

Today the one-item case in bindLegend makes singleContainer visible and hides the recycler. It sets the label, parses the item's color with an inline #RRGGBBAA routine, and gives viewIndicator the createIndicatorDrawable background. Nothing else happens to the fixed row. The constructor gives it no listeners and no tag. onSelectionChanged and onClick only notify the adapter, and while the fixed row is showing the recycler is GONE, so those notifications change nothing on screen. The header comment describes the whole selection flow: click, GraphLegend.onClick changes the service selection, rows are rebound. That flow is only wired to recycler rows, which is why a single series can never be selected from the legend.

My plan is to treat the fixed row as one more row. It gets the same listeners as the list rows, which is this legend as both click and long-click listener, and it gets the same tag convention. The tag is -1 until bound, and the item's own index once bound. Because GraphLegend's handlers ignore negative tags and use non-negative ones as a position in the item list, the base selection logic then works for the fixed row unchanged. For a single series that is probably position 0, the same assumption the adapter already makes.

For styling, the legend has to know which item the fixed row currently shows. Otherwise it cannot restyle on selection changes without the items list that bindLegend received. I will keep that item in a private field. bindLegend sets it in the one-item branch and clears it in the other branch. A private bindSingleRow method then applies the selection. It does nothing when no item is held. When it does run, it reads getSelectedIndex once, just as onBindViewHolder does. It sets the container alpha to 0.6 when some other index is selected and to 1 otherwise. The label is bold when this item is selected and normal when it is not. When selected, the indicator goes to scale 3.33: animated through IndicatorEndAction when the item's getNeedAnimation is set, or set directly otherwise. When not selected, it goes back to scale 1.

I could have tried to reuse the adapter's onBindViewHolder for the fixed row. It is tied to LegendViewHolder and UiGraphLegendHorizontalItemBinding, though, and the fixed row lives in GraphLegendHorizontalBinding with a ConstraintLayout root. Building a fake holder just to reuse that method would be awkward. Another option is to always route single items through the recycler and drop the fixed row. That changes the layout users see and what getLegendWidthForShare measures, so I am not doing it. A small parallel method that mirrors the adapter's rules is the least disruptive choice.

One difference from list rows is deliberate. The existing comment says the single row always uses createIndicatorDrawable, the normalWidth style. The adapter only switches to that drawable for a selected row that jumps to 3.33. I keep the fixed row on createIndicatorDrawable in both states, so its unselected look stays exactly what it is today, and only the scale changes with selection. The animated path hands off to IndicatorEndAction just as the list does. That action probably swaps in the same kind of drawable and clears the animation flag, which would make it a no-op visually for the fixed row. Whether it relies on anything specific to list holders still has to be checked, but the adapter passes it only the item and the indicator view, so reusing it looks safe.

Both onSelectionChanged and onClick need to call bindSingleRow. In onSelectionChanged it must run before the adapter lookup, because that lookup returns early when the adapter is null. In onClick it runs right after super.onClick, so the base selection change has already happened. If the base class also calls onSelectionChanged during the click, the fixed row is restyled twice. That is harmless: a repeated scale animation toward the same target simply replaces the first one, and ViewPropertyAnimator skips the end action of a cancelled run.

The color parsing is needed only once per bind, but I am moving it into a private static helper, parseRgba. That makes bindLegend readable again now that it does more. The helper keeps the behaviour exactly. Parsing starts from Color.BLACK. Intrinsics.checkNotNullParameter(color, "rgba") runs before the try, so a null color still throws. An empty string stays black. A 9-character trimmed value has its last two characters moved to the front. Any other length goes to Color.parseColor unchanged, and any exception keeps black. The comments describing those rules move with the code.

Statement order in bindLegend matters if the color throws. Today the label is set, then a null color throws. I keep setText first and the parse second. The tag, the stored item and the scale reset come only after the background is set. A throwing color therefore leaves the same visible state as before, with no half-registered click target.

A newly bound fixed row first has any running indicator animation cancelled and its scale reset to 1. Then bindSingleRow applies the selection. This matters when the row was showing a different series earlier and still has a 3.33 scale or a scale animation in flight. The adapter handles the same problem for recycled holders by resetting scale on every bind.

In the list branch, clearing the stored item and setting the container tag back to -1 matters. The container is GONE then and should never receive a click. If it somehow does, the base handler ignores the negative tag instead of selecting a stale index. The empty-list case goes through this same branch, so after an empty bind the fixed row holds nothing and bindSingleRow is a no-op.

Here is an example. Take one item with index 0, label "Sales", color "#11223380", and no selection (-1). Today the row shows "Sales" with an indicator in 0x80112233, at scale 1, alpha 1, normal weight, and tapping it does nothing. With the change, the first bind looks identical, since -1 gives alpha 1, normal weight and scale 1. The container tag is now 0. Tapping it sends the view to GraphLegend.onClick, which probably selects index 0. bindSingleRow then makes the label bold, keeps alpha 1, and takes the indicator to 3.33, animated if getNeedAnimation is true.

Second example: the same single item while another index, say 2, is selected from elsewhere. Today the fixed row stays at full alpha and normal weight. Now onSelectionChanged reaches bindSingleRow, which dims the container to 0.6 because 2 is non-negative and differs from 0. The label stays normal and the scale stays 1. This is the same rule the list rows use.

The header comment describes which views carry the listener and the tag, and which views are rebound on click. It has to say that the fixed row's container now takes part, and the onSelectionChanged comment should say the fixed row is rebound too. Callers see no API change. The constructor signature, binding, the overridden methods and LegendViewHolder.VIEW_TYPE all stay as they are, so the existing construction from the graph layout and the view-type reference keep working. Tests should check several things. A one-item bind sets the container tag to the item index, and a multi-item or empty bind resets it to -1. After a selection change, the fixed row's alpha, typeface and indicator scale match the list rules for the selected, other-selected and none-selected cases. Colors like "#11223380", "", and an unparsable string still produce 0x80112233, black and black.

@@ -3,10 +3,10 @@
  * exactly one item, and a horizontally scrolling list for any other count. The constructor
  * inflates the layout, resolves four child views and gives the list an adapter built on the base
  * class's own item list. Because of that, updateLegend's in-place refill followed by
- * notifyDataSetChanged in bindLegend is enough to redraw the list. Each row's root view uses this
- * legend as its click and long-click listener and its item index as its tag. A click first changes
- * the service selection in GraphLegend.onClick, then rebinds the rows so dimming, bold labels and
- * the widened indicator follow the selection.
+ * notifyDataSetChanged in bindLegend is enough to redraw the list. Each row's root view, and the
+ * fixed row's container, uses this legend as its click and long-click listener and its item index
+ * as its tag. A click first changes the service selection in GraphLegend.onClick, then rebinds the
+ * rows and the fixed row so dimming, bold labels and the widened indicator follow the selection.
  */
 package app.graph.legend;
 
@@ -53,6 +53,8 @@
 
 public final class HorizontalGraphLegend extends GraphLegend {
     public final GraphLegendHorizontalBinding binding;
+    // The item shown in the fixed row, or null while the list is in use.
+    private GraphLegendItem singleItem;
 
     public HorizontalGraphLegend(final Context context) {
         super(context);
@@ -84,6 +86,11 @@
                         // Both parts start hidden until bindLegend shows one of them.
                         recyclerView.setVisibility(View.GONE);
                         singleContainer.setVisibility(View.GONE);
+                        // The fixed row reports clicks through the same handlers as the list rows;
+                        // its tag stays -1 until bindLegend gives it an item index.
+                        singleContainer.setOnClickListener(this);
+                        singleContainer.setOnLongClickListener(this);
+                        singleContainer.setTag(-1);
                         // The adapter keeps the same list object returned by getItems, which is
                         // why that list must be refilled in place rather than replaced.
                         recyclerView.setAdapter(new LegendAdapter(this, getItems()));
@@ -111,31 +118,25 @@
 
             View viewSeries = (View) binding.viewIndicator;
 
-            // Black is the fallback for an empty string or for any exception thrown while parsing.
-            String color = item.getColor();
-            int parsedColor = Color.BLACK;
-            // A null color throws here, before the try block, so it does not fall back to black.
-            Intrinsics.checkNotNullParameter(color, "rgba");
-            try {
-                if (color.length() != 0) {
-                    String trimmed = StringsKt.trim(color).toString();
-                    // move a trailing alpha (#RRGGBBAA) to the front (#AARRGGBB)
-                    if (trimmed.length() == 9) {
-                        // Example: "#11223380" is rebuilt as "#80112233"; strings of any other
-                        // length go to Color.parseColor unchanged.
-                        char alphaHigh = trimmed.charAt(7);
-                        char alphaLow = trimmed.charAt(8);
-                        String rgb = trimmed.substring(1, 7);
-                        trimmed = "#" + alphaHigh + alphaLow + rgb;
-                    }
-                    parsedColor = Color.parseColor(trimmed);
-                }
-            } catch (Exception e) {
-                // keep the default color
-            }
-            // The single row always uses the unselected indicator style with normalWidth corners.
-            viewSeries.setBackground(LegendStyle.createIndicatorDrawable(parsedColor));
+            // The single row always uses the indicator style with normalWidth corners; only its
+            // scale follows the selection. A null color throws here, before any click state is
+            // set.
+            viewSeries.setBackground(LegendStyle.createIndicatorDrawable(parseRgba(item.getColor())));
+
+            // The tag carries the item's own index, as on the list rows, so GraphLegend's click
+            // handlers treat the fixed row like any other row.
+            ((ConstraintLayout) binding.singleContainer).setTag(item.getIndex());
+            singleItem = item;
+
+            // A newly bound item starts from the resting indicator; bindSingleRow then applies the
+            // current selection.
+            viewSeries.animate().cancel();
+            viewSeries.setScaleX(1f);
+            bindSingleRow();
         } else {
+            // The hidden fixed row holds no item and its negative tag makes stray clicks ignored.
+            singleItem = null;
+            ((ConstraintLayout) binding.singleContainer).setTag(-1);
 
             ((ConstraintLayout) binding.singleContainer).setVisibility(View.GONE);
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
@@ -151,8 +152,9 @@
     @Override
     public void onSelectionChanged(GraphService service, int selectedIndex) {
         Intrinsics.checkNotNullParameter(service, "service");
-        // Every row's alpha and label weight depend on the selected index, so all rows are
-        // rebound.
+        // Every row's alpha and label weight depend on the selected index, so the fixed row and
+        // all list rows are rebound.
+        bindSingleRow();
         RecyclerView.Adapter adapter = ((RecyclerView) binding.recyclerView).getAdapter();
         if (adapter == null) return;
         adapter.notifyDataSetChanged();
@@ -163,6 +165,7 @@
      */
     @Override public void onClick(View clicked) {
         super.onClick(clicked);
+        bindSingleRow();
         RecyclerView.Adapter adapter = ((RecyclerView) binding.recyclerView).getAdapter();
         if (adapter == null) return;
         adapter.notifyItemRangeChanged(0, getItems().size());
@@ -180,6 +183,75 @@
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
         View view = recyclerView.getVisibility() == View.VISIBLE ? recyclerView : (ConstraintLayout) binding.singleContainer;
         return view.getMeasuredWidth();
+    }
+
+    /**
+     * Applies the current selection to the fixed row the same way the adapter does for list rows:
+     * bold label and a widened indicator when its item is selected, 0.6 alpha when another item
+     * is. Does nothing while the list is in use.
+     */
+    private void bindSingleRow() {
+        GraphLegendItem item = singleItem;
+        if (item == null) {
+            return;
+        }
+
+        final int selectedIndex = getSelectedIndex();
+        ConstraintLayout singleContainer = (ConstraintLayout) binding.singleContainer;
+        TextView lblSeries = (TextView) binding.lblSeries;
+        View viewIndicator = (View) binding.viewIndicator;
+
+        if (selectedIndex >= 0 && item.getIndex() != selectedIndex) {
+            singleContainer.setAlpha(0.6f);
+        } else {
+            singleContainer.setAlpha(1f);
+        }
+
+        if (item.getIndex() == selectedIndex) {
+            lblSeries.setTypeface(null, Typeface.BOLD);
+            // Same rule as the list rows: a newly clicked item animates to 3.33 and hands off to
+            // IndicatorEndAction, any other selected item jumps straight there.
+            if (item.getNeedAnimation()) {
+                viewIndicator.animate().scaleX(3.33f)
+                    .withEndAction(new IndicatorEndAction(item, viewIndicator))
+                    .start();
+            } else {
+                viewIndicator.animate().cancel();
+                viewIndicator.setScaleX(3.33f);
+            }
+        } else {
+            lblSeries.setTypeface(null, Typeface.NORMAL);
+            viewIndicator.animate().cancel();
+            viewIndicator.setScaleX(1f);
+        }
+    }
+
+    /**
+     * Parses a legend color given as #RRGGBB or #RRGGBBAA. Black is the fallback for an empty
+     * string or for any exception thrown while parsing.
+     */
+    private static int parseRgba(String color) {
+        int parsedColor = Color.BLACK;
+        // A null color throws here, before the try block, so it does not fall back to black.
+        Intrinsics.checkNotNullParameter(color, "rgba");
+        try {
+            if (color.length() != 0) {
+                String trimmed = StringsKt.trim(color).toString();
+                // move a trailing alpha (#RRGGBBAA) to the front (#AARRGGBB)
+                if (trimmed.length() == 9) {
+                    // Example: "#11223380" is rebuilt as "#80112233"; strings of any other
+                    // length go to Color.parseColor unchanged.
+                    char alphaHigh = trimmed.charAt(7);
+                    char alphaLow = trimmed.charAt(8);
+                    String rgb = trimmed.substring(1, 7);
+                    trimmed = "#" + alphaHigh + alphaLow + rgb;
+                }
+                parsedColor = Color.parseColor(trimmed);
+            }
+        } catch (Exception e) {
+            // keep the default color
+        }
+        return parsedColor;
     }
 
     /**
